The model details inspector describes its four node-specific rows (models, output columns, cache settings, SQL expression) piecemeal. Each row's position and id are written once where the row is built and again where an edit is stored, and nothing keeps the two in agreement. A slip there would send an edit to the wrong property of the node. Each row should be described in one place that both building and editing follow, with ids, labels, order and stored values unchanged. Also, asking for a value at a row out of range should give the does-not-exist answer, as an out-of-range column does, instead of failing.

The model has four rows that belong to this node type alone: models, output columns, cache settings and the SQL expression. The constructor builds each one by hand as a `Property` and inserts it at its `RowIndex` position. `setValueAt` then tests the same four positions again in a chain of branches, and each branch writes to the row and to the node.

The trouble is that the two halves agree only by convention. The string "modelDetailsModels" is the row's id in the constructor and is typed again as the key given to `updateNode`. The same holds for "modelDetailsOutputColumns" and "SQL_EXPRESSION". A comment in the present branch says that the key matches the row id, but nothing in the code makes it so. If one spelling changed alone, the inspector would show an edit that the node receives under a different name, and the compiler would accept it.

What I want is one description per row, holding the position, the id, the group and the two label keys, plus the way an edit is stored. The constructor can then walk the descriptions, and `setValueAt` can look one up by position. A fifth row would need its `RowIndex` constant and one description, not another block in the constructor and another branch in the edit path.

A nested enum suits this. Its constants have a fixed order, `values()` gives that order to the constructor, and a single constant can override behaviour, which the cache row needs. Extracting a small helper that builds a `Property` would shorten the constructor but leave the branches and the repeated ids where they are, so it would only treat half of the problem.

I also consider a static array of descriptions directly in the model class, and I decide against it. The comment on `RowIndex` says the positions come from a counter in the outer class. If other code touched `RowIndex` first, initialising the interface would initialise the outer class, and an array there would read the positions before they are assigned, getting zeros. I know that the models panel refers to `RowIndex.MODEL_DETAILS_MODELS`, so that path is real enough to respect. A nested enum is initialised only when the model itself first uses it, and by then reading `RowIndex` yields finished numbers.

For the same reason `RowIndex` stays as it is, with the same constants. The enum reads the positions from it and does not number the rows itself through `ordinal()`. The positions begin at whatever the initial index is, so an ordinal would be right only when that index is zero.

Insertion order matters. `List.add` with a position fails when the position is beyond the current size, so each row must go in after the ones before it. The present constructor relies on its statements being in ascending order. With the enum, the declaration order carries that requirement, so I say so in its comment and add a reminder on `RowIndex`, because that is where someone adding a row would start.

The cache row is the one that does not follow the common pattern. Its edit arrives as a `ComplexProperty`; the row keeps only `getData()`, while the node receives the whole object through the one-argument `updateNode`. I therefore give every row two small operations, one that turns the edit into the row's value and one that stores it in the node, and let the cache constant override both. The other three use the defaults, which keep the value as it is and pass it to `updateNode` under the row's own id.

I keep these as two operations, not one, because of the order in which things happen. Today the row's value is assigned first and the node is updated afterwards. Updating the node might cause something to read the row again, though I would have to check that, so the row must already hold the new value by then. Keeping the order avoids the question. The cast for the cache row still happens before its value is assigned, so an edit of the wrong type still fails with a `ClassCastException` before either the row or the node changes.

Take the numbers from the `RowIndex` comment, with an initial index of 5. An edit of the id column at row 5 today matches the models branch, sets that row's value to the given object and calls `updateNode` with "modelDetailsModels". Under the new lines the lookup for 5 finds the models description, assigns the same object and passes the same id. At row 7 the cache description is found, the row gets the result of `getData()`, and the node gets the `ComplexProperty` itself, just as now. At row 9, the name row, no description matches, the lookup returns null and nothing more happens after the base class has handled the edit.

Reading values has a related weakness about positions. `getValueAt` fetches the row from the list as its very first act, and only then checks `rowIndex` against zero and `getRowCount()`. For a `rowIndex` of -1 the fetch normally throws an index exception, so the half of the check that concerns rows has no chance to answer, although it plainly means to return `DOES_NOT_EXIST`. An out-of-range column with a valid row does get that answer today.

Moving the fetch below the check is enough. With -1, or with a position equal to `getRowCount()`, the method now returns `DOES_NOT_EXIST` before touching the list. I expect the base class to count the same list that `getRows()` returns, which still has to be checked, but the change can only help in either case. A valid position reads the same `Property` as before. The comment there mentions only columns, so it has to cover rows as well.

For tests, I would pin the four rows first: for a single selected node, the ids at the four node-specific positions in order, together with their groups and display names. Next comes an edit of the id column at each position, asserting the row's value and the exact call to `updateNode`, with the cache row checked for both the unwrapped data and the whole object. An edit at the name position should make no `updateNode` call from this class.

Two more cases belong to the lookup: `getValueAt` with a row of -1 and with a row equal to `getRowCount()`, both expecting `DOES_NOT_EXIST`. I would also have one test touch `RowIndex` before any model is created and then build a model, since that is the order in which a badly placed table of descriptions would go wrong.

@@ -2,7 +2,8 @@
  * Builds the property inspector rows for a model details workflow node and maps each row to the
  * inspector's columns. The constructor reads the single selected node and inserts four
  * node-specific rows (models, output columns, cache settings, SQL expression) at fixed positions
- * from RowIndex. It then appends the shared name and comment rows. getValueAt answers the
+ * from RowIndex. NodeRow describes each of them once, for building the row and for storing its
+ * edits. The constructor then appends the shared name and comment rows. getValueAt answers the
  * inspector's column queries from each row's fields, and setValueAt stores edits into both the row
  * and the underlying node through the inspector element held by the base class.
  */
@@ -24,7 +25,8 @@
   /**
    * Row positions come from post-incrementing the outer class's counter, so they are consecutive
    * from getInitialIndex(): if that returns 5, models is 5, output columns 6, cache 7, SQL 8, name
-   * 9 and comment 10.
+   * 9 and comment 10. A node-specific position also needs a NodeRow constant at the same place in
+   * the order.
    */
   public interface RowIndex
   {
@@ -54,6 +56,68 @@
   }
 
   /**
+   * The node-specific rows, one constant each. The id names both the row and the node property that
+   * its edits go to. Constants stand in RowIndex order: the constructor inserts them as declared,
+   * and inserting at a position requires the rows before it to exist.
+   */
+  private enum NodeRow
+  {
+    MODELS(RowIndex.MODEL_DETAILS_MODELS, "modelDetailsModels", Groups.CUSTOM_MODELS,
+           "PI_MODEL_DETAILS_GROUP_MODELS", "PI_MODEL_DETAILS_GROUP_MODELS_DESCRIPTION"),
+    OUTPUT_COLUMNS(RowIndex.MODEL_DETAILS_OUTPUT_COLUMNS, "modelDetailsOutputColumns", Groups.CUSTOM_OUTPUT_COLUMNS,
+                   "PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS", "PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS_DESCRIPTION"),
+    // Cache settings arrive as a ComplexProperty: the row keeps only its data while the node
+    // receives the whole object.
+    CACHE(RowIndex.CACHE_SETTINGS, "CACHE_SETTINGS", Groups.CUSTOM_CACHE,
+          "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS", "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION") {
+      @Override
+      Object toRowValue(Object aValue) {
+        return ((ComplexProperty)aValue).getData();
+      }
+
+      @Override
+      void storeInNode(WorkflowNodeInspectorElement ie, Object aValue) {
+        ie.updateNode((ComplexProperty)aValue);
+      }
+    },
+    SQL(RowIndex.SQL_EXPRESSION, "SQL_EXPRESSION", Groups.CUSTOM_MODELS,
+        "PI_SQL_EXPRESSION", "PI_SQL_EXPRESSION_DESCRIPTION");
+
+    private final int index;
+    private final String id;
+    private final PropertyGroupImpl group;
+    private final String labelKey;
+    private final String descriptionKey;
+
+    NodeRow(int index, String id, PropertyGroupImpl group, String labelKey, String descriptionKey) {
+      this.index = index;
+      this.id = id;
+      this.group = group;
+      this.labelKey = labelKey;
+      this.descriptionKey = descriptionKey;
+    }
+
+    /** Returns what the inspector row keeps of an edited value. */
+    Object toRowValue(Object aValue) {
+      return aValue;
+    }
+
+    /** Passes an edited value on to the node. */
+    void storeInNode(WorkflowNodeInspectorElement ie, Object aValue) {
+      ie.updateNode(id, aValue);
+    }
+
+    /** Returns the node-specific row at the position, or null for any other row. */
+    static NodeRow at(int rowIndex) {
+      for (NodeRow row : values()) {
+        if (row.index == rowIndex)
+          return row;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Lets the base class place the shared name row at this subclass's slot; the comment override
    * below does the same for the comment row.
    */
@@ -85,32 +149,14 @@
     WorkflowNodeInspectorElement ie=(WorkflowNodeInspectorElement)selection[0].getData();
     NodeType data=ie.getNode().getData();
     List rows = getRows();   
-    Property mdlprop = new Property("modelDetailsModels", PropertyLrb.get("PI_MODEL_DETAILS_GROUP_MODELS"), 
-                                    data.getName(), PropertyLrb.get("PI_MODEL_DETAILS_GROUP_MODELS_DESCRIPTION"), 
-                                    Groups.CUSTOM_MODELS);
-
-    // Rows are inserted at their RowIndex positions in ascending order, so each lands where
-    // getValueAt and setValueAt expect it; reordering these add calls would shift rows off their
-    // indices.
-    rows.add(RowIndex.MODEL_DETAILS_MODELS, mdlprop);
-
-    Property ooprop = new Property("modelDetailsOutputColumns", PropertyLrb.get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS"), 
-                                   data.getName(), PropertyLrb.get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS_DESCRIPTION"), 
-                                   Groups.CUSTOM_OUTPUT_COLUMNS);
-
-    rows.add(RowIndex.MODEL_DETAILS_OUTPUT_COLUMNS, ooprop);
-
-    Property csprop = new Property("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"), 
-                                   data.getName(), PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"), 
-                                   Groups.CUSTOM_CACHE);
-
-    rows.add(RowIndex.CACHE_SETTINGS, csprop);
-
-    Property sqlprop = new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), 
-                                   data.getName(), PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), 
-                                   Groups.CUSTOM_MODELS);
-    
-    rows.add(RowIndex.SQL_EXPRESSION, sqlprop);
+    // NodeRow declares the rows in ascending RowIndex order, so each lands where getValueAt and
+    // setValueAt expect it.
+    for (NodeRow row : NodeRow.values()) {
+      Property property = new Property(row.id, PropertyLrb.get(row.labelKey),
+                                       data.getName(), PropertyLrb.get(row.descriptionKey),
+                                       row.group);
+      rows.add(row.index, property);
+    }
     
     // Adds the shared name and comment rows last, after the slots before them exist.
     addCommonProperties(data, rows);     
@@ -118,14 +164,15 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    Property property = (Property)getRows().get(rowIndex);
     Object[] columnMapping = getColumnMapping();
     Object value = null;
-    // Column indices outside the mapping answer DOES_NOT_EXIST instead of a value.
+    // Row and column indices out of range answer DOES_NOT_EXIST instead of a value, so the row is
+    // fetched only after this check.
     if ((rowIndex < 0) || (rowIndex >= getRowCount()) || (columnIndex < 0) || (columnIndex >= columnMapping.length)) {
       return PropertyModel.DOES_NOT_EXIST;
     }
 
+    Property property = (Property)getRows().get(rowIndex);
     Object column = columnMapping[columnIndex];
 
     // ID and NAME both return the property id, and DISPLAY_VALUE and VALUE both return the stored
@@ -160,33 +207,18 @@
   }
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // The base class handles the edit first; the branches below act only when the edited column is
-    // the id column, and name and comment rows are left to the base class.
+    // The base class handles the edit first; the code below acts only when the edited column is the
+    // id column and the row is a NodeRow, so name and comment rows are left to the base class.
     super.setValueAt(aValue, rowIndex, columnIndex);
     Object column = getColumnMapping()[columnIndex];
     List l = getRows();
     if (column == PropertyModel.COLUMN_ID) {
       WorkflowNodeInspectorElement ie = this._workflowNodeInspectorElement;
-      if (rowIndex == RowIndex.MODEL_DETAILS_MODELS) {
-        ((Property)l.get(rowIndex)).value = aValue;
-        // The node is updated under the same key as the row id, keeping the inspector row and the
-        // node in step.
-        ie.updateNode("modelDetailsModels", aValue);
-      }
-      else if (rowIndex == RowIndex.MODEL_DETAILS_OUTPUT_COLUMNS) {
-        ((Property)l.get(rowIndex)).value = aValue;
-        ie.updateNode("modelDetailsOutputColumns", aValue);
-      }
-      else if (rowIndex == RowIndex.CACHE_SETTINGS) {
-        // Cache settings arrive as a ComplexProperty: the row keeps only its data while the node
-        // receives the whole object.
-        ComplexProperty pp = (ComplexProperty)aValue;
-        ((Property)l.get(rowIndex)).value = pp.getData();
-        ie.updateNode(pp);
-      }
-      else if (rowIndex == RowIndex.SQL_EXPRESSION) {
-        ((Property)l.get(rowIndex)).value = aValue;
-        ie.updateNode("SQL_EXPRESSION", aValue);
+      NodeRow row = NodeRow.at(rowIndex);
+      if (row != null) {
+        // The row takes the value before the node is updated, so it is current by then.
+        ((Property)l.get(rowIndex)).value = row.toRowValue(aValue);
+        row.storeInNode(ie, aValue);
       }
     }
   }
